When the settings screen gives its binding a lifecycle owner, only the outer binding gets it. The included main title bar binding never receives the owner. Any LiveData or other lifecycle-aware value bound inside the title bar is then read once but never observed, and it goes stale. The title bar should follow the same lifecycle owner as the screen that contains it.

This binding wraps one included layout, `titleBar`, and registers it with `setContainedBinding(this.titleBar)`. It already forwards the calls that an included binding depends on. `invalidateAll()` calls `titleBar.invalidateAll()`. `hasPendingBindings()` asks `titleBar.hasPendingBindings()`. `executeBindings()` ends with `executeBindingsOn(titleBar)`. One call is not forwarded: `setLifecycleOwner`. The class inherits it from `ViewDataBinding` unchanged, so calling it on this binding stores the owner on the outer binding only. The title bar binding keeps a null owner. Inside the title bar, any lifecycle-aware observable, such as a LiveData title, is then evaluated when the pass runs but never observed. Later changes to it never reach the screen.

The screen is hosted by a base activity that is generic over this binding type. That base probably sets the activity as the lifecycle owner on whatever binding it inflates, so the owner reaches this class but stops here. The fix belongs here and not in the activity. The activity only knows the outer binding, and the other bindings in the module that include the same head layout would each need the same workaround. Forwarding inside the binding matches how the class already treats `invalidateAll` and `hasPendingBindings`: the outer binding speaks for its include.

The override calls `super.setLifecycleOwner(lifecycleOwner)` first and then `titleBar.setLifecycleOwner(lifecycleOwner)`. Calling super first keeps the outer binding's own bookkeeping exactly as today, including anything the base class does when the owner changes. The include then receives the same value. A null owner is passed through as well, so clearing the owner on the screen also clears it on the title bar and does not leave a stale reference there. The method needs `androidx.lifecycle.LifecycleOwner`, which the data binding library already depends on, so the only other change is that import. `PersonMessageSettingBinding` extends this class and inherits the override. Any override it has of its own must still call super, and that is worth checking. The public fields and constructor stay as they are, so the activity's use of the type does not change.

Take an example where the activity passes itself as the owner. Today the outer binding records the activity and `titleBar` still has no owner. If the title bar binds a LiveData whose value changes from "A" to "B" after the first pass, the view keeps showing "A". With the override, both bindings record the activity. The title bar observes the LiveData and rebinds to "B" while the activity is at least started. With null passed, both end up with no owner, as the outer one does today.

A test should inflate this binding, set a `LifecycleOwner` on it, and assert that `titleBar.getLifecycleOwner()` returns the same instance. It should then set null and assert that the title bar's owner is null too.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.galletia.contract.R;
 
@@ -87,6 +88,16 @@
     return false;
   }
 
+  /**
+   * Hands the owner to the title bar include as well, so lifecycle-aware values bound inside it are
+   * observed for as long as this screen's own bindings are.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    titleBar.setLifecycleOwner(lifecycleOwner);
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
